In MJpushManager, setAlias and setTag each carry their own copy of the rule for what happens when a binding comes back with code 6002: the same nested callback, the same code and the same 60-second wait. Anyone who adjusts that rule has to find and change both copies, and a missed one would make aliases and tags behave differently. Please keep the rule in one place, so that each function states only what is particular to it. Signatures, retry timing, tag contents and the alias failure log must stay exactly as they are.

Both binding functions call JPushInterface.setAliasAndTags, and both pass an anonymous TagAliasCallback whose gotResult switches on errorCode. On 6002 each of them posts an anonymous Runnable on the caller's handler with a delay of (60 * 1000).toLong(), and that Runnable calls the enclosing function again with the same arguments. This is one policy written twice, with the number 6002 and the delay spelled out as literals in both places.

The real differences between the two callbacks are small. The first is what gets called again: setAlias(context, jpushAlias, handler) in one and setTag(context, tag, handler) in the other. The second is what happens on a code that is neither 0 nor 6002: setAlias logs it through ULog.e, while setTag has no branch for it and so ignores it. Everything else is scaffolding, and at present the scaffolding hides these two differences.

So I want a single private function that builds the callback, which I call retryingCallback. It takes the handler, a retry function and an onFailed function that receives the error code. It owns the when over errorCode: success does nothing, 6002 posts the retry after the delay, and every other code goes to onFailed. The default for onFailed is an empty lambda, which matches what setTag does today.

The obvious alternative is to share more, with one private function that takes an alias and a set of tags, calls setAliasAndTags itself and then calls itself again on 6002. That would be slightly shorter. However, it would hand the same LinkedHashSet instance to the push library on every attempt, whereas today each retry goes through setTag and builds a fresh set from the original string. The library probably does not modify the set it receives, but I would have to check that, and nothing is gained by depending on it.

Passing the retry as a function avoids that question. The retry lambda in setTag calls setTag again, so the string is split again and a new set is built, just as now. It also leaves both setAliasAndTags calls where a reader expects them, each showing directly which of its two values is null.

The literals become private constants next to the top of the object. I name 6002 CODE_RETRY, because the behaviour it triggers here is the only meaning this code gives it. The delay becomes RETRY_DELAY_MS, written as 60 * 1000L, which is the same 60000 as a Long and is what postDelayed expects. CODE_SUCCESS is 0, so the success branch no longer needs a bare number either.

Take setAlias with jpushAlias "u1" and a first result of 6002. Under the present lines the Runnable runs after 60000 ms and calls setAlias with the same context, "u1" and the same handler. Under the new lines gotResult takes the CODE_RETRY branch, posts the retry lambda on that handler with the same 60000 ms, and the lambda makes the identical call. If the second attempt also returns 6002, a third is scheduled in the same way, so the retries remain unbounded, as they are now.

If the result for "u1" is some other non-zero code, say 7000, the present else branch logs the failure text ending in "errorCode = 7000". In the new form the shared callback passes 7000 to onFailed, and the lambda supplied by setAlias logs the same string with the same interpolated value. A result of 0 reaches neither the handler nor the log in either form. I have to keep the success branch separate from the else branch in the shared code, because otherwise every successful alias binding would be logged as a failure.

For setTag, take the tag string "a,b,a". The present loop splits it into three pieces, appends "double" to each and adds them to a LinkedHashSet, which leaves adouble followed by bdouble. Since I am reducing this function to what is particular to it, I replace the array, the empty set and the loop with a single mapTo into a LinkedHashSet. That gives the same two entries in the same order.

An empty tag string is the edge case worth checking there. Calling split with a comma on an empty string returns a list holding one empty string, so both the loop and mapTo produce a set with the single entry "double". That may look odd, but the existing comment above the split describes it, and a refactoring is not the place to change which tags get registered. A code such as 7000 stays silent for tags, because setTag passes no onFailed and the empty default receives it.

Object lifetime does not change in any meaningful way. The anonymous callbacks and Runnables already capture the context, the alias or tag string and the handler until the library drops the callback or the delayed message runs. The new lambdas capture the same values for the same period. If a caller passes an Activity as the context, that is held for just as long as before, no longer and no shorter.

The public side stays untouched. setAlias and setTag keep their names, parameter types and nullability, and the new function and constants are all private. The activities and the initializer that I know of in the program use resume, stop, registrationID and requestJpush on this object, and none of those takes part in the retry. No new import is needed either, because Handler and TagAliasCallback are already in use here and mapTo comes from the standard library.

Two comments need attention. The header says that alias and tag binding retry themselves, which should now say that they share one callback for it. The long comment in setAlias about what each code does describes branches that move, so the explanation belongs on the shared function. In setTag I keep a short remark that codes other than 6002 are ignored, since the missing onFailed argument is easy to mistake for an oversight.

A test should drive gotResult directly for both functions, with the library call intercepted and a handler whose clock can be advanced. With 6002, nothing should be bound again before 60000 ms, and exactly one further call with equal arguments should follow at that point. With 0, no message should be posted and nothing logged. With another code, the alias path should log once and the tag path should do nothing. One more case should pin the tag sets for "a,b,a" and for the empty string, including on the retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush calls for reading the registration ID, stopping and resuming push, and binding an
- * alias or tags. It also posts the registration ID to the server. Alias and tag binding retry
- * themselves on error code 6002 by posting the same call again on the caller's Handler after 60 s.
+ * alias or tags. It also posts the registration ID to the server. Alias and tag binding share one
+ * callback, which retries on error code 6002 by posting the same call again on the caller's
+ * Handler after 60 s.
  * requestJpush sends only when a user ID is stored and reports its outcome only through logs.
  */
 package tech.galvirix.botulib.lib.jpush
@@ -23,6 +24,15 @@
 import tech.galvirix.botulib.util.MUserManager
 
 object MJpushManager {
+
+    /** Result code of a successful alias or tag binding. */
+    private const val CODE_SUCCESS = 0
+
+    /** Result code after which the same binding is tried again. */
+    private const val CODE_RETRY = 6002
+
+    /** Wait before a binding is tried again, in milliseconds. */
+    private const val RETRY_DELAY_MS = 60 * 1000L
 
 
     fun registrationID(context: Context): String {
@@ -57,28 +67,9 @@
      */
     fun setAlias(context: Context?, jpushAlias: String?, handler: Handler) {
         // Binds only the alias; tags are passed as null.
-        JPushInterface.setAliasAndTags(context, jpushAlias,
-                null, object : TagAliasCallback {
-            override fun gotResult(errorCode: Int, alias: String?, tags: Set<String>?) {
-                when (errorCode) {
-                    0 -> {
-                        // --- 别名设置成功
-
-                    }
-                    // A 6002 result runs setAlias again with the same arguments after 60 000 ms,
-                    // and each further 6002 schedules another try. Code 0 does nothing, and any
-                    // other code is only logged.
-                    6002 ->
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                setAlias(context, jpushAlias, handler)
-                            }
-                        }, (60 * 1000).toLong())
-                    else -> ULog.e("极光别名设置==失败errorCode = $errorCode")
-
-                }
-            }
-        })
+        JPushInterface.setAliasAndTags(context, jpushAlias, null, retryingCallback(handler,
+                retry = { setAlias(context, jpushAlias, handler) },
+                onFailed = { errorCode -> ULog.e("极光别名设置==失败errorCode = $errorCode") }))
     }
 
     /**
@@ -87,27 +78,12 @@
     fun setTag(context: Context?, tag: String, handler: Handler) {
         // Each comma-separated piece gets the suffix double, so "a,b,a" becomes the ordered set
         // {adouble, bdouble}, and an empty tag yields {double}.
-        val tagArray = tag.split(",")
-        val tagSet = LinkedHashSet<String>()
         //一种是极光设置别名，一种是极光设置别名加tag标签  -- 当前设置tag标签
-        for (tagName in tagArray) {
-            tagSet.add(tagName + "double")
-        }
-        // Only tags are bound here, with a null alias. On code 6002 the same call is retried after
-        // 60 s, and every other code is ignored.
-        JPushInterface.setAliasAndTags(context, null,
-                tagSet, object : TagAliasCallback {
-            override fun gotResult(errorCode: Int, alias: String?, tags: Set<String>?) {
-                when (errorCode) {
-                    6002 -> handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            setTag(context, tag, handler)
-                        }
-                    }, (60 * 1000).toLong())
-
-                }
-            }
-        })
+        val tagSet = tag.split(",").mapTo(LinkedHashSet<String>()) { it + "double" }
+        // Only tags are bound here, with a null alias. Codes other than 6002 are ignored, so no
+        // onFailed is passed.
+        JPushInterface.setAliasAndTags(context, null, tagSet, retryingCallback(handler,
+                retry = { setTag(context, tag, handler) }))
     }
 
     /**
@@ -146,5 +122,25 @@
 
     }
 
+    /**
+     * Builds the callback shared by setAlias and setTag. [CODE_RETRY] posts [retry] on [handler]
+     * after [RETRY_DELAY_MS], and each further [CODE_RETRY] schedules another try. [CODE_SUCCESS]
+     * does nothing, and any other code is passed to [onFailed].
+     */
+    private fun retryingCallback(handler: Handler, retry: () -> Unit,
+                                 onFailed: (Int) -> Unit = {}): TagAliasCallback {
+        return object : TagAliasCallback {
+            override fun gotResult(errorCode: Int, alias: String?, tags: Set<String>?) {
+                when (errorCode) {
+                    CODE_SUCCESS -> {
+                        // --- 设置成功
+                    }
+                    CODE_RETRY -> handler.postDelayed({ retry() }, RETRY_DELAY_MS)
+                    else -> onFailed(errorCode)
+                }
+            }
+        }
+    }
+
 
 }
